A zone data row can only say whether it matches its zone description: checkIntegrity gives true or false and nothing more. When a row is rejected, whoever validates or loads the data cannot tell whether the row has the wrong number of values or a value of the wrong datatype, nor at which position. Rows should be able to list every disagreement with their description: the position, and the expected and found count or datatype, each with a readable message. Callers should also be able to ask how many values a row holds. The true/false result of checkIntegrity must not change.

Today the row keeps its values in m_values and checks them against m_zoneDesc in the private matchDescription. That method first compares m_values.size() with desc.getExpressionCount() and returns false at once if they differ. Otherwise it walks the positions and returns false at the first one where the value's datatype is not the expression's datatype. checkIntegrity simply passes on that boolean. Whatever the method learned about the failure is thrown away at the point where it returns false.

That matters because the row is the only place that knows both sides of the comparison. A caller that gets false back from checkIntegrity has to repeat the whole comparison to explain it. It would call getValueAt and getDatatype for each position itself, and it cannot even loop safely over the values, because the row has no way to report how many it holds. getValueAt(pos) just indexes the list, so a caller probing past the end gets an index exception rather than an answer.

What I want is a structured account of the mismatch that the row itself produces. Each problem is one of two kinds, and those are exactly the two ways matchDescription can fail today. A count problem carries the expected number of expressions and the actual number of values. A datatype problem carries the position, the datatype the expression expects and the datatype the value has. Each problem also gets a message built from those fields, so a caller that only wants text to show does not have to format it. I model this as a small public static nested class with a Kind enum. Keeping it inside the row class fits, since the problems only make sense against a row and its description, and it keeps the change to this one class.

One alternative the code suggests is to turn matchDescription into something that returns a message string instead of a boolean. A single string loses the structure a validator might want, such as the position for highlighting a cell, and it can only describe the first failure. Another alternative is to throw an SOException from checkIntegrity. That changes the contract of ICheckIntegrity, and checkIntegrity must keep returning the same true/false as today. So the boolean path stays as it is, and a separate public getIntegrityProblems returns the full list.

For the mechanics I write one private collector, collectProblems(desc, firstOnly), and let both paths use it. matchDescription becomes collectProblems(desc, true).isEmpty(). In first-only mode the collector returns as soon as it records the count problem, before any datatype is read. That is the same short-circuit the current code has, so checkIntegrity makes the same calls on the description in the same order and gives the same answer. In full mode it goes on after a count mismatch and compares the positions both sides have, up to Math.min(valueCount, exprCount). It never calls desc.getDatatype with a position beyond the description's expressions, and never reads a value beyond m_values. So listing problems for a row with too many values cannot itself run off the end of the description.

getIntegrityProblems wraps the collected list in Collections.unmodifiableList, so callers cannot edit what looks like the row's own verdict. The list is empty exactly when checkIntegrity is true. The count problem is added whenever the sizes differ, and otherwise every position is compared, so an empty list means equal counts and matching datatypes at every position. I state that equivalence in the method's comment, since it is the property a caller will rely on.

For the first example, take a description with two expressions and a row holding three values whose first two datatypes match. Today checkIntegrity returns false and nothing else is known. Afterwards checkIntegrity still returns false. getIntegrityProblems returns one VALUE_COUNT problem with expected count 2, actual count 3 and position -1. Its message reads "row holds 3 values but the description has 2 expressions". Positions 0 and 1 are compared and contribute nothing, and the third value is not compared, because no expression exists for it.

For the second example, take the case from the existing comment: two values for two expressions, but with the datatypes swapped, where the two expression datatypes differ. Today matchDescription stops at position 0 and returns false. Afterwards the boolean is still false. The list holds two DATATYPE problems, one at position 0 and one at position 1. Each carries the expected datatype from desc.getDatatype(pos) and the actual one from the value, and its message names both.

In the count problem the position is -1, and the datatype fields are null. In a datatype problem the two count fields are -1. That lets one class carry both kinds without subclasses. The getters say which fields belong to which kind. The message uses plain string concatenation, so a datatype prints with its enum name, and a null prints as "null" rather than failing. A value that is itself null in m_values would still raise a NullPointerException on getDatatype, just as matchDescription does today. I leave that behaviour alone, because addValue has never refused null, and changing that is not part of this task.

I also add getValueCount, returning m_values.size(). It is the natural companion to getValueAt and lets a caller iterate the row's values without guessing from the description's expression count. When the row is invalid, that count is exactly the number the two can disagree on. The existing getters and toJSON/serialize stay as they are, and the stored forms do not change. Nothing about the y attribute, the values key or the row tag is touched, so saved data and the parts of ZoneData that read rows are unaffected. ZoneDataRowBuilder keeps constructing rows and calling addValue exactly as before.

Comments need mending in three places. The class header says the row is valid only when counts and datatypes match; I extend it to say that otherwise the row can list each disagreement. The comment on matchDescription keeps its example, and the new collector gets its own comment on its first-only behaviour. The comment on checkIntegrity still holds, and I point it at getIntegrityProblems for the reasons. The new code needs java.util.Collections and java.util.List, so I add both imports next to the existing ArrayList import.

A test should pin down the equivalence first: for a range of rows, getIntegrityProblems().isEmpty() equals checkIntegrity(). It should then cover the three-values-for-two-expressions case, checking one VALUE_COUNT problem with expected 2, actual 3 and position -1. It should cover the swapped case, checking two DATATYPE problems at positions 0 and 1 with their expected and actual datatypes. It should cover a short row, for example one value for two expressions with a mismatched first datatype, which should give the count problem followed by a datatype problem at position 0, in that order. It should also check that the returned list rejects modification, that getValueCount follows addValue, and that an empty row against an empty description reports no problems.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of zone data as an ordered list of expression values, one per expression of the
  * zone description, plus an optional explicit index. The row is valid only when the count and
- * datatypes of its values match the description position by position. It writes and reads itself
+ * datatypes of its values match the description position by position; when they do not, the row
+ * can list each disagreement with its position and the expected and found count or datatype.
+ * It writes and reads itself
  * as XML or JSON and stores the index under the key y only when the row has one, so a round trip
  * keeps whether a row is indexed.
  */
@@ -22,6 +24,8 @@
 import com.sap.sharedobjects.model.serial.XMLWriter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,22 +56,41 @@
 	 * two in swapped order of datatypes, fail.
 	 */
 	private boolean matchDescription(IZoneDesc desc) {
-		if (m_values.size() != desc.getExpressionCount()) {
-			return false;
-		}
-		int cnt = m_values.size();
+		return collectProblems(desc, true).isEmpty();
+	}
+	
+	/**
+	 * A mismatch in the count is recorded before any datatype is compared. With firstOnly the
+	 * search stops at the first problem found, so a count mismatch reads no datatypes at all;
+	 * otherwise the positions present on both sides are compared as well.
+	 */
+	private List<IntegrityProblem> collectProblems(IZoneDesc desc, boolean firstOnly) {
+		ArrayList<IntegrityProblem> problems = new ArrayList<>();
+		int valueCount = m_values.size();
+		int exprCount = desc.getExpressionCount();
+		if (valueCount != exprCount) {
+			problems.add(IntegrityProblem.forValueCount(exprCount, valueCount));
+			if (firstOnly) {
+				return problems;
+			}
+		}
+		int cnt = Math.min(valueCount, exprCount);
 		for (int pos = 0; pos < cnt; pos++) {
 			ExpressionDatatype dtValue = m_values.get(pos).getDatatype();
 			ExpressionDatatype dtExpr = desc.getDatatype(pos);
 			if (dtValue != dtExpr) {
-				return false;
+				problems.add(IntegrityProblem.forDatatype(pos, dtExpr, dtValue));
+				if (firstOnly) {
+					return problems;
+				}
 			}
 		}
-		return true;
-	}
-	
-	/**
-	 * Integrity rests only on the values matching the description.
+		return problems;
+	}
+	
+	/**
+	 * Integrity rests only on the values matching the description; getIntegrityProblems tells
+	 * why it fails.
 	 */
 	public boolean checkIntegrity() {
 		if (!matchDescription(m_zoneDesc)) {
@@ -76,6 +99,16 @@
 		return true;
 	}
 	
+	/**
+	 * Lists every disagreement between the row and its description: a count problem first if the
+	 * number of values differs from the number of expressions, then one datatype problem per
+	 * position, among those present on both sides, whose datatypes differ.
+	 * @return Unmodifiable list, empty exactly when checkIntegrity returns true.
+	 */
+	public List<IntegrityProblem> getIntegrityProblems() {
+		return Collections.unmodifiableList(collectProblems(m_zoneDesc, false));
+	}
+	
 	public IZoneDesc getZoneDesc() {
 		return m_zoneDesc;
 	}
@@ -85,6 +118,14 @@
 	 */
 	public IExpressionValue getValueAt(int pos) {
 		return m_values.get(pos);
+	}
+	
+	/**
+	 * @return Number of values held by the row, which may differ from the description's
+	 *         expression count when the row is not valid.
+	 */
+	public int getValueCount() {
+		return m_values.size();
 	}
 
 	public boolean hasIndex() {
@@ -205,4 +246,91 @@
 	public static final String tagName = "row";
 	private static final String attrIndex = "y";
 	private static final String attrValues = "values";
+	
+	/**
+	 * One disagreement between a row and its zone description: either the number of values
+	 * differs from the number of expressions, or the value at a position has another datatype
+	 * than the expression at that position.
+	 */
+	public static final class IntegrityProblem {
+		public enum Kind {
+			/** The row holds a different number of values than the description has expressions. */
+			VALUE_COUNT,
+			/** The value at a position has another datatype than the expression there. */
+			DATATYPE
+		}
+		
+		private IntegrityProblem(Kind kind, int position, int expectedCount, int actualCount,
+				ExpressionDatatype expectedDatatype, ExpressionDatatype actualDatatype) {
+			m_kind = kind;
+			m_position = position;
+			m_expectedCount = expectedCount;
+			m_actualCount = actualCount;
+			m_expectedDatatype = expectedDatatype;
+			m_actualDatatype = actualDatatype;
+		}
+		
+		static IntegrityProblem forValueCount(int expectedCount, int actualCount) {
+			return new IntegrityProblem(Kind.VALUE_COUNT, -1, expectedCount, actualCount, null, null);
+		}
+		
+		static IntegrityProblem forDatatype(int position, ExpressionDatatype expected, ExpressionDatatype actual) {
+			return new IntegrityProblem(Kind.DATATYPE, position, -1, -1, expected, actual);
+		}
+		
+		public Kind getKind() {
+			return m_kind;
+		}
+		
+		/**
+		 * @return Position of the mismatching value, or -1 for a count problem.
+		 */
+		public int getPosition() {
+			return m_position;
+		}
+		
+		/**
+		 * @return Expression count of the description, or -1 for a datatype problem.
+		 */
+		public int getExpectedCount() {
+			return m_expectedCount;
+		}
+		
+		/**
+		 * @return Value count of the row, or -1 for a datatype problem.
+		 */
+		public int getActualCount() {
+			return m_actualCount;
+		}
+		
+		/**
+		 * @return Datatype of the expression at the position, or null for a count problem.
+		 */
+		public ExpressionDatatype getExpectedDatatype() {
+			return m_expectedDatatype;
+		}
+		
+		/**
+		 * @return Datatype of the value at the position, or null for a count problem.
+		 */
+		public ExpressionDatatype getActualDatatype() {
+			return m_actualDatatype;
+		}
+		
+		public String getMessage() {
+			if (m_kind == Kind.VALUE_COUNT) {
+				return "row holds " + m_actualCount + " values but the description has "
+						+ m_expectedCount + " expressions";
+			}
+			return "value " + m_position + " has datatype " + m_actualDatatype
+					+ " but expression " + m_position + " expects " + m_expectedDatatype;
+		}
+		
+		private final Kind m_kind;
+		private final int m_position;
+		private final int m_expectedCount;
+		private final int m_actualCount;
+		private final ExpressionDatatype m_expectedDatatype;
+		private final ExpressionDatatype m_actualDatatype;
+	}
 }
